The course draft screen is made for reading long text, yet a reader cannot change the size of that text there. The touch handling swallows every move event before the WebView receives it, so a pinch does nothing. Subscribers should be able to enlarge or shrink the draft text by pinching, within sensible limits, and find their chosen size again in the next draft they open. Tell them about the gesture once, with a short hint. One-finger scrolling and tapping links must work as before, and the preview for non-subscribers must keep its present look and behaviour.

The touch listener set in afterViewAttach returns true for every event whose action is ACTION_MOVE and false for everything else. This stops the WebView from scrolling by itself, while taps still get through. It also means that the WebView never sees two fingers moving apart, because a two-finger move has the action ACTION_MOVE as well. Whatever zoom support initWebView may switch on, a pinch on the draft cannot reach it.

The obvious alternative is to let two-finger moves through and rely on the WebView's built-in zoom. That zoom scales the whole page, so enlarged lines run past the right edge and the reader has to pan sideways on every line. Panning needs the very move events that this listener consumes. What a reader wants is larger text that wraps again to the same width, and the textZoom property of WebSettings gives that.

A pair of toolbar buttons would be another way in. I prefer the pinch, because it needs no layout change and no assumption about what ToolBarManager offers for actions. Its weakness is that nobody can see it, so a single Toast tells a subscriber about it on the first draft. A boolean in the preferences keeps the Toast from coming back.

I recognise the gesture with a ScaleGestureDetector that is fed from the existing listener. The listener's return value stays exactly the same expression, so moves are consumed and all other events go on to the WebView. It is important that ACTION_POINTER_DOWN still goes through. If I swallowed it, the WebView would see one finger go down and come up again, and it could take the end of a pinch for a tap on a link.

The draft grows to its content height, so an enclosing container probably does the scrolling. Such a container would intercept the moves as soon as a finger drifts vertically, and the pinch would be cancelled. For that reason the listener calls requestDisallowInterceptTouchEvent(true) on the parent when a second finger lands. The call applies to the current gesture only, so the next one-finger drag scrolls as usual. If one finger is lifted after a pinch, the remaining finger does not scroll until it is lifted too, which I accept.

The detector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. That would compete with scrolling, so I turn it off. The setter needs API level 19, and the project's minimum SDK still has to be checked against that, although I expect it to be high enough.

The detector reports a factor relative to the previous event, and these factors are often very close to 1. Setting textZoom for each of them would lay out the whole text many times per second. I therefore keep the exact value in a float, pinchedZoom, and round it to a multiple of 5 before comparing it with the current size. The WebView is touched only when that rounded value changes.

Take a draft at 100 percent. Under the present lines a spread of the fingers leaves it at 100, since every move is consumed and nothing else looks at it. Under the new lines a first factor of 1.1 gives 110, and the text is laid out at 110. A following factor of 1.02 gives about 112.2, which rounds to 110, so nothing is set. Another 1.02 gives about 114.4, which rounds to 115, and the text grows again. Had I rounded the running value itself, those two small movements would have been lost.

The exact value is clamped to between 80 and 200 percent. At 190 percent, a factor of 1.1 would give 209, and the clamp turns that into 200. Because the clamp works on the running value, the text starts to shrink as soon as the fingers move back together, without first working off an invisible overshoot.

The starting size needs some care. The platform may already set textZoom from the system font size, and initWebView may set it too. So I read the preference after initWebView has run, and use the WebView's own current value as the fallback instead of a fixed 100. A reader who has never pinched sees the same text size as today. In the same spirit, onScaleEnd saves only when the size differs from the one at the start of the pinch, so an aborted gesture does not pin the system default in the preferences.

The size setup runs only when isSubscribe is true. For everyone else the preview frame has a fixed height, and its text should not depend on a size saved earlier. The preview path already calls setCanTouchable(false), which replaces the listener, but that happens only once the content has arrived. Until then the new listener is active for everybody. The field textZoom therefore stays 0 until the setup has run, and onScaleBegin returns false while it is 0. This covers both a subscriber who pinches the blank page early and a non-subscriber who does so before the preview appears.

The chosen size goes into the activity's own preferences through getPreferences, because no other screen needs it. It is one size for all drafts and not one per columnDetailId, since comfortable text size belongs to the reader and not to the lesson. A recreated activity picks it up the same way. UIHelper builds the intent for this screen, and nothing about the extras changes, so callers need no adjustment.

A test should pin down that a saved size of 130 is in web_view.settings.textZoom once a subscriber's draft is shown, and that the same saved value leaves a non-subscriber's preview at the WebView's own size. It should also send a two-finger spread and check that the size rises, stops at 200 and is saved, and that a one-finger drag leaves it alone. On a device I would check that the WebView's height follows the text when it shrinks as well as when it grows. The height is WRAP_CONTENT after the page has finished, so it should, but older WebView versions deserve a look.

@@ -4,16 +4,19 @@
  * into it through the rich-text helper only after that page finishes loading. Callers pass
  * isSubscribe; without it the view is cut down to a short, untouchable preview under a shade and a
  * buy hint. Links tapped inside the page go to the app-link helper instead of loading in the
- * WebView.
+ * WebView. A subscriber can pinch the draft to change its text size, and the chosen size is kept in
+ * this activity's preferences for the next draft.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.observer.OnRequestObserver
 import com.prilalin.aobama.ktx.destroyWebView
@@ -29,6 +32,7 @@
 import com.pelvovel.universalib.ktx.visible
 import com.pelvovel.universalib.origin.ToolBarManager
 import kotlinx.android.synthetic.main.activity_course_draft.*
+import kotlin.math.roundToInt
 
 /**
  * 文稿详情
@@ -38,6 +42,16 @@
     private var columnDetailId = 0
     private var isSubscribe = false
     private var displayActionHelper: RichTextDisplayActionHelperNew? = null
+
+    // Text size of the draft in percent. It stays 0 until a subscriber's draft is set up, and
+    // pinches are ignored while it is 0.
+    private var textZoom = 0
+    private val textSizeDetector by lazy {
+        ScaleGestureDetector(this, TextSizeListener()).apply {
+            // A double tap followed by a one-finger drag must not change the text size.
+            isQuickScaleEnabled = false
+        }
+    }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         columnDetailId = intent.getIntExtra("columnDetailId", 0)
@@ -53,7 +67,15 @@
         // Move events are consumed so the WebView does not scroll by itself, while other touches
         // still reach it. For non-subscribers this listener is later replaced by one that consumes
         // every touch.
-        web_view.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+        web_view.setOnTouchListener { view, event ->
+            // With a second finger down the gesture is a pinch, so the views around the WebView
+            // must not take it over for scrolling.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            textSizeDetector.onTouchEvent(event)
+            event.action == MotionEvent.ACTION_MOVE
+        }
         getDraftData()
     }
 
@@ -84,6 +106,9 @@
             web_view.setCanTouchable(false)
         }
         web_view.initWebView()
+        if (isSubscribe) {
+            setUpTextZoom()
+        }
         web_view.webViewClient = object : WebViewClient() {
             // Returning true keeps the WebView from navigating, so every link goes through
             // AppLinkHelper.
@@ -107,6 +132,57 @@
         displayActionHelper = RichTextDisplayActionHelperNew(web_view)
     }
 
+    private fun setUpTextZoom() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        // Without a saved size the WebView keeps its own, which may follow the system font size.
+        changeTextZoom(preferences.getInt(KEY_TEXT_ZOOM, web_view.settings.textZoom))
+        if (!preferences.getBoolean(KEY_TEXT_ZOOM_HINT_SHOWN, false)) {
+            Toast.makeText(this, "双指缩放可调整文字大小", Toast.LENGTH_LONG).show()
+            preferences.edit().putBoolean(KEY_TEXT_ZOOM_HINT_SHOWN, true).apply()
+        }
+    }
+
+    private fun changeTextZoom(zoom: Int) {
+        textZoom = zoom
+        web_view.settings.textZoom = zoom
+    }
+
+    /** Turns a pinch on the draft into a text size and saves the size when the pinch ends. */
+    private inner class TextSizeListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        private var zoomAtBegin = 0
+        // The exact size reached by the fingers. Rounding it would lose slow pinches.
+        private var pinchedZoom = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            zoomAtBegin = textZoom
+            pinchedZoom = textZoom.toFloat()
+            return textZoom > 0
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchedZoom = (pinchedZoom * detector.scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            // Each new size lays out the whole text again, so only full steps are applied.
+            val steppedZoom = (pinchedZoom / TEXT_ZOOM_STEP).roundToInt() * TEXT_ZOOM_STEP
+            if (steppedZoom != textZoom) changeTextZoom(steppedZoom)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (textZoom != zoomAtBegin) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).apply()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TEXT_ZOOM = "textZoom"
+        const val KEY_TEXT_ZOOM_HINT_SHOWN = "textZoomHintShown"
+        const val MIN_TEXT_ZOOM = 80f
+        const val MAX_TEXT_ZOOM = 200f
+        const val TEXT_ZOOM_STEP = 5
+    }
+
     override fun onDestroy() {
         web_view?.destroyWebView()
         super.onDestroy()
